The welcome screen tests only cover the two answers to the consent dialog: agree and exit. Nothing checks what happens when someone just reads the policies. Opening the two policy pages must not count as consent, must not record device headers, and must not close the dialog. Nothing checks that an unanswered dialog, or one left through exit, is shown again on the next start either. The tests also never check that the text holds exactly the two policy links. Please cover these cases so consent cannot be recorded by accident.

Today the first test builds a `WelcomeActivity`, reads the spans on `R.id.tv_content`, and taps `links[0]` and `links[1]`. Each tap must start `AppWebViewActivity` with the right `type` extra. Then it presses `btn_confirm` and checks the stored consent, the headers and the hand-off to `MainActivity`. The second test presses `btn_exit` with `System.exit` trapped. It checks that nothing is stored and nothing is started. Both answers are covered. The ground in between is not, and neither is what the next start looks like after an exit.

The gap matters because the policy links sit inside the same text as the consent wording. A careless change could put the "agree" side effects, such as `PrivacyPolicy` being set or `HeaderStore` being filled, behind a link click or behind the dialog closing. Nothing in the suite would catch it. The span lookup also only indexes `[0]` and `[1]`. A third clickable span would still pass as long as the first two happened to open pages 0 and 1.

I want one small helper, `policyLinks`, next to `assertOpensPage`. It pulls the `ClickableSpan` array out of the `TextView` and asserts there are exactly two. The first test uses it in place of its inline `getSpans` call. Its later `links[0]` and `links[1]` taps then stand on a checked count. With today's text the array has two entries and the outcome is unchanged. With a third link the helper fails at once instead of quietly ignoring it. I prefer a helper to copying the `getSpans` line into the new test, because both tests then agree on what "the policy links" are.

The new test, `readingPoliciesLeavesConsentOpen`, opens the welcome screen and taps the links in reverse order: page 1 first, then page 0. This shows each link is tied to its own page and not to tap order. It then idles the main looper so any posted work runs, and asserts the following. `PrivacyPolicy.INSTANCE.isAgreed()` is false. `HeaderStore` has no `oaid`. The activity is not finishing. `tv_content` is still present. No further activity was started beyond the two web pages that `assertOpensPage` already consumed. For example, tapping `links[1]` under the current code gives one intent with `type` 1 and leaves consent false. The new test pins exactly that, where no test did before.

Both the new test and the exit test then check the next start. A fresh `WelcomeActivity` is built, the looper idled, and the new instance must still show `tv_content`, must not be finishing, and must not have started `MainActivity`. This is the mirror of the existing "a later start skips the dialog" block in the first test. After agreeing, that block expects `tv_content` to be null and `MainActivity` to start. Without agreeing, the reverse should hold. I put the idle call before the checks because the skip path in the first test only shows up after idling. Without it a posted start of `MainActivity` could go unnoticed.

In the exit test, the second start comes after the existing assertions and after the security manager has been restored in the `finally` block, so `System.exit` is never trapped during it. The exit path finishes activities. The new instance is created afterwards, so it should probably be unaffected. Whether the app's activity tracking copes with a new activity after an exit still has to be checked when the test runs. If it does not, that is a real finding about the exit flow, not a test artefact.

These cases rely on consent and headers being kept per test. Robolectric resets preferences between tests, and the existing exit test already assumes the same by asserting `isAgreed()` is false. So the order in which the three tests run should not matter.

No existing assertion is loosened or removed. The agree test still makes every check it makes today, now with a link count in front. The exit test keeps its status, finishing and storage checks and only gains the second-start block. The additions use only what the file already imports: `Robolectric`, `Looper`, `assertNotNull` and `assertFalse`.

@@ -50,12 +50,18 @@
         assertEquals(page, web.getIntExtra("type", -1));
     }
 
+    private static ClickableSpan[] policyLinks(TextView text) {
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
     @Test
     public void firstStartAgreeStoresConsentAndHeadersThenOpensMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TextView text = welcome.findViewById(R.id.tv_content);
         assertTrue(text.getText().toString().startsWith("健康血压日记提示您！\n本产品依照"));
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = policyLinks(text);
         assertOpensPage(links[0], text, 0);
         assertOpensPage(links[1], text, 1);
         assertNull(nextStarted());
@@ -81,6 +87,29 @@
         assertNull(again.findViewById(R.id.tv_content));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void readingPoliciesLeavesConsentOpen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView text = welcome.findViewById(R.id.tv_content);
+        ClickableSpan[] links = policyLinks(text);
+        assertOpensPage(links[1], text, 1);
+        assertOpensPage(links[0], text, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PrivacyPolicy.INSTANCE.isAgreed());
+        assertNull(HeaderStore.INSTANCE.getHeaders().get("oaid"));
+        assertFalse(welcome.isFinishing());
+        assertNotNull(welcome.findViewById(R.id.tv_content));
+        assertNull(nextStarted());
+
+        // without an answer the dialog comes back on the next start
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(again.findViewById(R.id.tv_content));
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,5 +139,12 @@
         assertFalse(PrivacyPolicy.INSTANCE.isAgreed());
         assertNull(HeaderStore.INSTANCE.getHeaders().get("oaid"));
         assertNull(nextStarted());
+
+        // nothing was agreed, so the next start asks again
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(again.findViewById(R.id.tv_content));
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
     }
 }
